The monthly sessions overview adds up energy, cost, green energy, grid energy and savings in single precision, so every session added rounds the running total again. With many small sessions the last digits drift, and with a large enough total a small session stops counting at all. The totals should be as close to the true sum of the sessions as the existing Float fields of SessionsOverview allow. Last digits of reported totals may therefore change. The fields, their types, the unit and currency of the overview, and the result for an empty list must stay as they are.

aggregateSessions starts five running totals at 0f and adds one value per session to each of them. Since the totals are Float variables, every addition rounds the intermediate result to a 24-bit significand before the next session is added. The values that reach SessionsOverview therefore carry one rounding per session, not one rounding per total.

Two different effects follow from this. The first is drift: many small values that Float cannot represent exactly build up an error in the last digits. The second is absorption: once a running total is large enough, the gap between neighbouring Float values is wider than a small addend, and that addend can disappear. Both depend on how many sessions fall into the requested range and how large they are, so an overview over a long range is more exposed than one over a short range.

Take ten sessions that each cost 0.1. Under the present code totalCost goes through ten Float roundings and ends at 1.0000001. If the sum runs in Double, the ten copies of 0.1f add up to roughly 1.000000015, and the nearest Float to that is exactly 1.0. The second total is what somebody adding up the individual sessions expects to see.

For absorption, take one session with an energy of 16777216 and two more with an energy of 1 each, in whatever unit the sessions use. In Float, 16777216 + 1 rounds back to 16777216, and the third session is lost in the same way, so totalEnergy stays at 16777216. In Double the sum is 16777218, which Float can represent, so the final conversion keeps it. Totals that are already exact do not move: costs of 1.5 and 2.0 give 3.5 both ways.

The fix is to accumulate in Double and convert to Float once, when the overview is built. The per-session values are probably Float themselves, because they are added to Float variables today, and Kotlin defines addition of a Float to a Double with a Double result. The additions therefore need no explicit conversion. The arguments to SessionsOverview go back through toFloat, so its constructor receives the same types as now and nothing that reads the overview has to change.

Widening SessionsOverview to Double would keep even more digits, but that type is shared with code that presents the totals, and changing its fields would spread a local rounding problem across the program. Rounding each total once at the end already gives the best value a Float field can hold for practical purposes. Compensated summation on Float variables would also work, but it needs a second variable per total and is harder to read than simply using a wider type.

I could turn the five local variables into Double and put toFloat on each constructor argument. I prefer to give the running sums a small private class, OverviewTotals, because the rule that matters is about where rounding is allowed. The Double sums stay private to the class, add is the only way to change them, and toOverview is the only place where they become Float. A total added later then sits next to the others and follows the same rule, while aggregateSessions is left with the empty check, the loop and the choice of the session that supplies the labels.

The choice between totalEnergy and dischargedEnergy has to move along with the sums. getEnergyForMode is an instance method of the use case, and a plain nested class has no reference to its outer instance, so it cannot call that method. Passing the mode to the constructor of OverviewTotals and keeping getEnergyForMode as a private function there avoids an inner class and also avoids handing a precomputed energy value to add. Both branches of the when stay the same, and energy remains the only total that depends on the mode.

The unit and currency need care because they are not sums. Today they come from sessions.first(), and the list is sorted by date before aggregation, so that is the earliest session. I keep that by passing sessions.first() to toOverview, whose parameter is called earliest to make the expectation plain. The check that returns null for an empty list still runs before anything else, so first() is never called on an empty list and an empty range does not turn into an overview of zeros.

For unusual values, a NaN in a session still makes the matching total NaN, since Double addition propagates it and toFloat preserves it. A sum beyond the Float range still becomes infinity on conversion. Negative values, if savings can be negative, are added like any others and gain the same accuracy. A single session is reported unchanged, because converting a Float to Double and back is exact.

The presenter that calls execute and the code that constructs the use case keep working without changes, since neither the constructor nor execute is involved. What can be noticed is a difference in the last digits of a total, or a larger correction where small sessions were being absorbed. A test elsewhere that compares a long sum with an exact Float literal may have to be checked, because such a literal could have the old drift baked in.

Tests should pin down ten sessions of 0.1 giving a totalCost of exactly 1.0f, and the 16777216 plus 1 plus 1 case giving 16777218f for energy in both charging modes. The same inputs are worth running through green energy, grid energy and savings, so that no total is left in single precision by mistake. One more test should give the earliest session a different unit and currency from a later one and check that the overview takes both from the earliest. The comments have to follow too, since the present one speaks of Float sums, and the file header should say where rounding happens.

@@ -3,7 +3,8 @@
  * sorts them by date, and sums energy, cost, green energy, grid energy and savings into one
  * SessionsOverview. execute chooses the path by grouping period, and only MONTHS reaches the
  * repository. A repository failure is remapped through ErrorCodes by its code, and an empty result
- * becomes EmptyResponseError.
+ * becomes EmptyResponseError. The sums run in Double and are rounded to Float only once, when the
+ * overview is built.
  */
 package app.sessions.domain
 
@@ -32,6 +33,46 @@
         override fun compare(first: BaseSession, second: BaseSession): Int {
             return compareValues(first.dateInMillis, second.dateInMillis)
         }
+    }
+
+    /**
+     * Running totals of one overview. They are kept in Double because a Float total is rounded
+     * after every addition, which drifts over many sessions and can swallow small ones. Only
+     * toOverview rounds to Float, once per total.
+     */
+    private class OverviewTotals(private val mode: ChargingState) {
+        private var totalEnergy = 0.0
+        private var totalCost = 0.0
+        private var totalGreenEnergy = 0.0
+        private var totalGridEnergy = 0.0
+        private var costSavings = 0.0
+
+        // For example, two sessions costing 1.5 and 2.0 give a totalCost of 3.5. Only the energy
+        // total depends on the mode.
+        fun add(session: BaseSession) {
+            totalEnergy += getEnergyForMode(session)
+            totalCost += session.totalCost
+            totalGreenEnergy += session.greenEnergy
+            totalGridEnergy += session.gridEnergy
+            costSavings += session.costSavings
+        }
+
+        // The unit and the currency are not summed, they are those of the earliest session.
+        fun toOverview(earliest: BaseSession) = SessionsOverview(
+            totalEnergy = totalEnergy.toFloat(),
+            totalCost = totalCost.toFloat(),
+            energyUnit = earliest.energyUnit,
+            currencyIsoCode = earliest.currencyIsoCode,
+            totalGreenEnergy = totalGreenEnergy.toFloat(),
+            totalGridEnergy = totalGridEnergy.toFloat(),
+            costSavings = costSavings.toFloat()
+        )
+
+        private fun getEnergyForMode(session: BaseSession) =
+            when (mode) {
+                ChargingState.CHARGING -> session.totalEnergy
+                ChargingState.DISCHARGING -> session.dischargedEnergy
+            }
     }
 
     private suspend fun getMonthlySessions(params: SessionsOverviewParams):
@@ -63,36 +104,11 @@
         // Returning null for an empty list lets the caller report an empty response instead of an
         // all-zero overview.
         if (sessions.isEmpty()) return null
-        var totalEnergy = 0f
-        var totalCost = 0f
-        var totalGreenEnergy = 0f
-        var totalGridEnergy = 0f
-        var costSavings = 0f
-        // Float sums over every session. For example, two sessions costing 1.5 and 2.0 give a
-        // totalCost of 3.5. Only the energy total depends on the mode.
-        sessions.forEach {
-            totalEnergy += getEnergyForMode(it, mode)
-            totalCost += it.totalCost
-            totalGridEnergy += it.gridEnergy
-            totalGreenEnergy += it.greenEnergy
-            costSavings += it.costSavings
-        }
-        return SessionsOverview(
-            totalEnergy = totalEnergy,
-            totalCost = totalCost,
-            energyUnit = sessions.first().energyUnit,
-            currencyIsoCode = sessions.first().currencyIsoCode,
-            totalGreenEnergy = totalGreenEnergy,
-            totalGridEnergy = totalGridEnergy,
-            costSavings = costSavings
-        )
+        val totals = OverviewTotals(mode)
+        sessions.forEach { totals.add(it) }
+        // The list is sorted by date, so the first session is the earliest one.
+        return totals.toOverview(earliest = sessions.first())
     }
-
-    private fun getEnergyForMode(session: BaseSession, mode: ChargingState) =
-        when (mode) {
-            ChargingState.CHARGING -> session.totalEnergy
-            ChargingState.DISCHARGING -> session.dischargedEnergy
-        }
 
     suspend fun execute(params: SessionsOverviewParams):
             Outcome<ApiError, SessionsOverview> {
